Dragging the curtain seek bar floods the broker. Every value the bar passes through becomes its own "Level" publish, so a quick drag from 10 to 40 sends about thirty messages. The motor only cares where the drag ends, and the open and close buttons already pace themselves at one step every 200 ms. Drag traffic should be held to a similar rate while the finger is down. The value the user lets go on must always reach the device. Programmatic changes to the bar and non-touch input should keep sending immediately, as they do today.

Today the seek bar listener's onProgressChanged calls setEvent(progress) on every change, and its own comment says so: fromUser is not checked, and dragging from 10 to 40 sends each value the bar passes through. setEvent builds a fresh one-entry HashMap and calls MqttSendTopicUtil.sendCLJEvent with it. That probably means a JSON payload and a network publish each time. onStartTrackingTouch and onStopTrackingTouch are empty. A single swipe therefore costs as many publishes as the number of integer steps it crosses, and all of them leave from the main thread in a tight burst. This is the busiest send path in the fragment. The stepping loop is bounded at one message per 200 ms, but the drag path has no bound at all.

The fix belongs to the drag only. I want the first change of a drag to go out at once, so the curtain starts reacting without delay. After that, at most one value should go out per interval. Whatever value is newest but held back gets sent when the finger lifts. I pick 200 ms because the open and close loop already sleeps 200 ms between steps, so the device already copes with that rate. I keep it as a named constant, SEEK_SEND_INTERVAL_MS, so the two rates are visibly related.

To know when a drag is under way, I use the two empty tracking callbacks. onStartTrackingTouch sets a tracking flag, clears lastSeekSendTime to 0 and clears pendingLevel to -1. onStopTrackingTouch clears tracking and, if pendingLevel is not -1, sends it and resets it. In onProgressChanged, anything with fromUser false or tracking false goes straight to setEvent exactly as now.

That covers seekBar.setProgress in the isFirst branch of eventBus. It reports fromUser false, so the first reported level is still echoed back immediately. It also covers keyboard or d-pad changes, which arrive outside a touch. For a throttled change I read SystemClock.uptimeMillis. If lastSeekSendTime is 0 or the gap is at least the interval, I send, record the time and clear pendingLevel. Otherwise I only store the value in pendingLevel.

I could instead move all sending to onStopTrackingTouch. That cuts traffic the most, but the curtain would sit still for the whole drag, whereas today it follows the finger. A second option is to post delayed messages on the existing handler. But that handler's handleMessage is dedicated to the stepping logic and treats every message as a step, so mixing drag sends into it would be fragile. Dropping only consecutive duplicate values is a third option, and it would barely help, because a drag rarely repeats a value. A timestamp check needs no extra objects or scheduling and costs one clock read per change.

I use uptimeMillis rather than wall-clock time because it is monotonic. A clock adjustment during a drag therefore cannot stall or unthrottle sends. It needs the android.os.SystemClock import, from the same package as the Handler and Message already imported.

Take a drag from 10 to 40 whose thirty changes arrive about 20 ms apart over roughly 600 ms. Today that produces thirty publishes, 11 through 40. With the throttle, 11 goes out at once, then about one value every 200 ms, and 40 goes out on release if it was held back, which is a handful of publishes in total. A second example is a single tap that jumps the bar from 30 to 70. It fires start, one change and stop. The change is the first of the drag, so 70 is sent immediately, pendingLevel stays -1, and release sends nothing more. The result is one publish, the same as today.

Some edge cases need checking. If the last change happens to be sent directly because the interval had passed, pendingLevel is -1 and nothing is duplicated on release, so the final value is sent exactly once either way. If a status message calls setProgress in the middle of a drag, it bypasses the throttle because fromUser is false. That matches today's behaviour and leaves lastSeekSendTime untouched. A held finger that stops moving keeps its last value pending until release. That is acceptable, because the device already has a value at most one interval old. The stepping handler and the open, close and stop buttons do not touch these fields, so their timing and messages are unchanged. The payload format of setEvent stays the same, so nothing on the server side changes.

Three comments have to be mended. The file header says a "Level" event is sent for each seek bar change, and the onProgressChanged comment describes the unthrottled drag. Both become false, so I rewrite them to describe the throttle and the send on release. I also add a short note in the isFirst branch that this setProgress is sent at once, outside the throttle. The setEvent doc still holds as written.

A test should pin down a few things. A sequence of fromUser changes inside start and stop produces the first value immediately, no more than one send per interval, and always the final value. A fromUser false change sends immediately even while tracking. A start-change-stop tap yields exactly one send.

@@ -1,7 +1,8 @@
 /*
  * Shows a device's level from 0 to 100 on a seek bar and a picture, and sends level changes over
  * MQTT. Creating the view binds it, registers with EventBus, asks for the device status and sends
- * a "Level" event for each seek bar change. A "device/status" message for this sub-device updates
+ * a "Level" event for seek bar changes, at most one every 200 ms while the user drags and the
+ * final value on release. A "device/status" message for this sub-device updates
  * progress and the picture, and the first such message also moves the seek bar. The open and close
  * buttons start a thread that posts a message every 200 ms. For each message, the handler steps
  * secondProgress by one from the last reported level and sends it. This goes on until the level
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +83,23 @@
      * matches the id it started with. Being volatile, the loop thread sees the new value.
      */
     private volatile int loopId;
+    /**
+     * Shortest gap between two "Level" events sent while the user drags the seek bar. Matches the
+     * step interval of the open and close loop.
+     */
+    private static final long SEEK_SEND_INTERVAL_MS = 200;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch, while drag changes are throttled.
+     */
+    private boolean tracking;
+    /**
+     * Uptime of the last "Level" event sent during the current drag, 0 before the first one.
+     */
+    private long lastSeekSendTime;
+    /**
+     * Newest drag value held back by the throttle, or -1 if the last value was already sent.
+     */
+    private int pendingLevel = -1;
     /**
      * Each empty message runs one step. The steps run one after another on the looper of the
      * thread that built the fragment, so secondProgress changes on that thread only.
@@ -160,19 +179,39 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // fromUser is not checked, so drags and seekBar.setProgress both send a "Level"
-                // event. Dragging from 10 to 40 sends each value the bar passes through.
-                setEvent(progress);
+                // Changes made by seekBar.setProgress or by keys outside a touch drag are sent at
+                // once. During a drag, at most one value is sent per SEEK_SEND_INTERVAL_MS and the
+                // newest value held back is sent on release, so dragging from 10 to 40 no longer
+                // publishes every value the bar passes through.
+                if (!fromUser || !tracking) {
+                    setEvent(progress);
+                    return;
+                }
+                long now = SystemClock.uptimeMillis();
+                if (lastSeekSendTime == 0 || now - lastSeekSendTime >= SEEK_SEND_INTERVAL_MS) {
+                    lastSeekSendTime = now;
+                    pendingLevel = -1;
+                    setEvent(progress);
+                } else {
+                    pendingLevel = progress;
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                tracking = true;
+                lastSeekSendTime = 0;
+                pendingLevel = -1;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                tracking = false;
+                // The last drag value always reaches the device, even if the throttle held it back.
+                if (pendingLevel != -1) {
+                    setEvent(pendingLevel);
+                    pendingLevel = -1;
+                }
             }
         });
     }
@@ -235,6 +274,8 @@
                     setCljImg(progress);
                     if (isFirst) {
                         isFirst = false;
+                        // setProgress reports fromUser false, so this level is sent back at once,
+                        // outside the drag throttle.
                         seekBar.setProgress(progress);
                     }
                 }
